A sentence's parse tree can only be read whole today: either every word in a flat list, or the entire tree as bracketed text. Anyone who wants to know what was said for one label or tag, such as the city, has to take the root node and walk the tree by hand. Let callers ask a sentence which label and tag names it contains and, for a given name, get the matching nodes, the words under each, and the bracketed text of each. A sentence without a tree should give empty answers. Existing results must stay as they are.

The class holds a parsed sentence, but it offers only two views of the parse and both cover the whole of it. getParseText, by its own comment, returns a StringList with all the words in the text of the sentence, and toTBI renders from the stored root down. The third way in is getParseTree, which simply hands back rootnode and leaves the rest to the caller.

What is lost between those views is the link between a name and the words it covers. The flat word list has no labels in it at all. The bracketed text has both, but as one string, so a caller would need to parse word_tag and {label ... label} again to recover something the tree already knows. That is a roundabout way to ask the most natural question about a parsed sentence: what did the speaker give for this slot.

Take a tree with a label loc over a tag city, which covers boston, followed by the plain word to. Today getParseText gives boston and to, with nothing to say that boston is the city. toTBI gives {loc boston_city to loc}, where the answer is present but buried in the text. To get boston on its own, a caller must start at getParseTree and write a recursive walk, and every such caller would write much the same one.

So I want the sentence to answer by name. getLabels lists the names present, getNodes returns the nodes carrying a name, getPhrases returns the words under each of those nodes, and toTBI gains an overload taking a label that returns the bracketed text of each. For the tree above, getLabels gives loc and city, getPhrases("city") gives the single entry boston, getPhrases("loc") gives the single entry "boston to", and toTBI("city") gives the single entry boston_city.

I considered extracting all this from the string that toTBI returns. It would need no walk of the nodes, but a word containing an underscore or a brace would make the text ambiguous, and each query would render the whole sentence first. Walking the nodes avoids both problems, and the private nodeToTBI already takes any node, so rendering just a part needs no new formatting code.

The one subtle point in the walk is that label() answers for words as well as for names, and for a word it gives the word itself. Matching on label() alone would therefore confuse the two: in the example, asking for to would return the word to as if it were a label. Both collecting methods return as soon as isWord() is true, so getPhrases("to") is empty and to never turns up in getLabels. I treat labels and tags alike, because a caller looking for city should not have to know at which level of the tree that name sits.

The same name may occur several times, which is why every lookup returns a list and not a single value. Consider a label trip over from, a city tag on boston, to, and a city tag on denver. The present whole-tree rendering is {trip from boston_city to denver_city trip}. With the new methods getPhrases("city") gives boston and then denver, in sentence order, while getLabels gives trip and city, with city only once. Returning only the first match would silently drop the destination.

Nesting needs a decision too. If a loc sits inside another loc, I return both, the outer one before the inner. The inner words then appear in two phrases, but each entry is true of its own node, and leaving the inner one out would hide part of the parse. A node is added before its children are visited, so the order follows directly from the walk, and I state it in the comment on getNodes because callers may come to depend on it.

For the phrases I join the words with a single space. One string per match is the handy form for a slot value, and it keeps the result a StringList like the other word results of this class. Anyone who needs the separate words of one match can take the node from getNodes and go on from there. I collect into a StringBuffer and put a space only when the buffer already holds something, so an entry has no leading or trailing blank. A matching node with no words under it gives an empty entry, which keeps the phrases lined up with the nodes.

getLabels must give each name once without disturbing the order. I gather the names in a LinkedHashSet, which does both, and copy them to a StringList at the end. A plain HashSet would lose the order, and testing the StringList for membership would depend on behaviour of that class that I would first have to check. The collections stay raw, matching how this class is written, so the few casts are deliberate.

A sentence without a root should behave as the two whole-tree views do, which the header describes as giving an empty result. getNodes and getLabels check rootnode themselves, and getPhrases and the new toTBI go through getNodes, so all four return an empty list. An unknown name gives an empty list as well. The search includes the stored root itself, so the top label can be asked for by name like any other.

Nothing that exists changes its result. toTBI without an argument still returns nodeToTBI of the root, and getParseText keeps its signature and its meaning. The trainers read the classed text, the actions and the weight of a sentence, and none of those is involved here. The overload differs from the present toTBI in its return type, a StringList instead of a String, but the argument makes the choice clear to the compiler. The header comment speaks of both methods giving an empty result, and that wording has to grow to cover the new ones.

The cost is one walk of the tree per query, plus a walk below each matching node for getPhrases and the new toTBI. Sentences are probably short, so I see no reason to keep an index by name. An index would also go stale, since setParseTree can replace the root at any time and getParseTree hands out nodes that a caller may alter. Walking afresh always reflects the tree as it stands.

Tests should pin down the two example trees above: names in order and without repeats, boston and denver as separate entries, and the bracketed entries boston_city and denver_city. Beyond that, a word equal to the requested name must not match, a loc within a loc must give two entries with the outer first, and a sentence with no tree must give empty lists from all four methods. One more check should confirm that the plain toTBI and getParseText give the same output before and after the queries, since none of them is meant to touch the tree.

@@ -1,19 +1,28 @@
 /*
  * Holds one sentence: a weight, the root of its parse tree, context and action lists, classed text
  * and a free-form property map. getParseText lists the tree's words left to right and toTBI
- * renders the tree as bracketed text, both giving an empty result when no root is set.
+ * renders the tree as bracketed text. getLabels, getNodes, getPhrases and toTBI with a label
+ * read parts of the tree by name. All of these give an empty result when no root is set.
  */
 package com.ibm.nlu.tools;
 
 import com.ibm.nlu.util.StringList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
  * This is for the whole sentence and foo therein. It is meant to be used with
  * SentenceList.
+ * <p>
+ * Where a method takes or returns a label, the name of a tag counts as a label too. The words
+ * of the sentence never do, even when a word is spelled like a label.
  */
 public class SentenceTree
 {
@@ -40,6 +49,29 @@
         return this.rootnode;
     }
 
+    /**
+     * Returns every SentenceNode in the tree with the given label, in sentence order. A node
+     * comes before any node of the same label nested inside it.
+     */
+    public List getNodes(String label)
+    {
+        List result = new ArrayList();
+        if (this.rootnode != null)
+            collectNodes(this.rootnode, label, result);
+        return result;
+    }
+
+    private void collectNodes(SentenceNode node, String label, List result)
+    {
+        // The label of a word is the word itself, so it must not be compared.
+        if (node.isWord())
+            return;
+        if (label.equals(node.label()))
+            result.add(node);
+        for (int i = 0; i < node.numChildren(); i++)
+            collectNodes(node.child(i), label, result);
+    }
+
     public void setParseTree(SentenceNode node)
     {
         this.rootnode = node;
@@ -108,7 +140,8 @@
     }
 
     // This returns a StringList with all the words in the
-    // text of the sentence.
+    // text of the sentence. Use getPhrases for the words
+    // under one label only.
     public StringList getParseText()
     {
         StringList result = new StringList();
@@ -116,6 +149,59 @@
             return result;
         this.rootnode.text(result);
         return result;
+    }
+
+    /**
+     * Returns the labels used in the tree, each one once, in the order they first appear.
+     */
+    public StringList getLabels()
+    {
+        Set names = new LinkedHashSet();
+        if (this.rootnode != null)
+            collectLabels(this.rootnode, names);
+
+        StringList result = new StringList();
+        for (Iterator it = names.iterator(); it.hasNext();)
+            result.add((String) it.next());
+        return result;
+    }
+
+    private void collectLabels(SentenceNode node, Set names)
+    {
+        if (node.isWord())
+            return;
+        names.add(node.label());
+        for (int i = 0; i < node.numChildren(); i++)
+            collectLabels(node.child(i), names);
+    }
+
+    /**
+     * Returns the words under each node with the given label, one entry per node in the order
+     * of getNodes. The words of an entry are separated by single spaces.
+     */
+    public StringList getPhrases(String label)
+    {
+        StringList result = new StringList();
+        for (Iterator it = getNodes(label).iterator(); it.hasNext();)
+        {
+            StringBuffer words = new StringBuffer();
+            appendWords((SentenceNode) it.next(), words);
+            result.add(words.toString());
+        }
+        return result;
+    }
+
+    private void appendWords(SentenceNode node, StringBuffer words)
+    {
+        if (node.isWord())
+        {
+            if (words.length() > 0)
+                words.append(' ');
+            words.append(node.label());
+            return;
+        }
+        for (int i = 0; i < node.numChildren(); i++)
+            appendWords(node.child(i), words);
     }
 
     // Renders the subtree in bracketed form: word_tag for tags, {label ... label} otherwise.
@@ -157,4 +243,16 @@
         // blank parsetree root, so that blank level does not appear.
         return nodeToTBI(this.rootnode);
     }
+
+    /**
+     * Returns the bracketed text of each node with the given label, one entry per node in the
+     * order of getNodes.
+     */
+    public StringList toTBI(String label)
+    {
+        StringList result = new StringList();
+        for (Iterator it = getNodes(label).iterator(); it.hasNext();)
+            result.add(nodeToTBI((SentenceNode) it.next()));
+        return result;
+    }
 }
